When a request for the list of intervenants ends without a usable list, observers of liveData get inconsistent results. A 2xx response without data publishes null if there is no FragmentManager, which erases a list already published. With a FragmentManager, or after an HTTP error, nothing is published even when a cached list was supplied. A network failure also publishes null when nothing is cached.

All these outcomes should notify observers with a non-empty list already published, otherwise the cached list, and null only when neither source holds a list. Dialogs and the stored cache must behave as before.

The callback has three ways to end without a list from the server: a 2xx response whose data is null, a non-2xx response, and onFailure. Each one treats liveData differently. The 2xx branch tests listeIntervenants == null && fragment!=null together, so a null list without a FragmentManager falls into the else branch and liveData.value receives null. With a FragmentManager, the same response only leads to the dialog. The HTTP error branch deliberately leaves liveData alone, and onFailure assigns intervenants, which may be null.

The cause is that the choice of what to publish is tied to whether a dialog can be shown, or is made separately in each branch. Two sources of a usable list are available in every case: the value liveData already holds and the cached intervenants. No branch considers both. An observer can therefore lose a good list because a response was malformed, or receive nothing although a cached list was ready.

I want one rule for the fallback, in a small private function that returns the list to publish, and all three outcomes will use it. Returning a value rather than assigning it lets the else branch stay as it is, with listeIntervenants ?: listeDeSecours() on the right-hand side. The later check on listeIntervenants then still separates a list from this response from a fallback, so a fallback is never written back to the cache as though it were fresh.

The order of the two sources matters. I prefer the published list, because another request may have updated liveData after intervenants was read, and an HTTP error should not replace newer data with an older snapshot. Simply reusing the onFailure assignment in the other branches would have that defect, and would also publish null when nothing is cached. The preference applies only to a non-empty list, however. If liveData starts with an empty ArrayList as a placeholder, a network failure must still bring up the cached list, as it does now. When nothing is cached, the empty list itself is kept rather than turned into null.

Take a 2xx response with null data, fragment null, intervenants null, and 12 entries already in liveData. The present lines enter the else branch and publish null, so the 12 entries are gone. With the new lines, listeDeSecours() returns the published list and observers keep the 12 entries. Now take an HTTP 500 while liveData has no value and intervenants holds 8 entries. At present the branch logs the error and may show the dialog, but publishes nothing; afterwards observers receive the 8 cached entries.

Some differences are noticeable to observers. HTTP errors, and 2xx responses without data when a FragmentManager exists, now trigger a notification where there was none. That notification carries null if neither source has a list, which onFailure can already produce, so observers probably cope with it. After a network failure, a non-empty published list now wins over the cached one. The call in ApiRequest needs no change, since the callback takes the same arguments.

The dialogs keep their conditions. A 2xx response without data still reports the decode error when there is a FragmentManager, and in onFailure the absence of intervenants still decides whether the dialog appears, even if a published list remains. In the two onResponse branches I publish before the dialog is shown, so observers have their list whether or not a dialog follows. The comments that describe null being published, or liveData being left untouched, become false and have to follow the new rule.

Tests should cover each of the three outcomes with a non-empty published list, with only a cached list, with an empty published list plus a non-empty cached one, and with neither. The 2xx case should run both with and without a FragmentManager and give the same published value. One more check should confirm that a fallback list leaves "listeIntervenants" and the stored locale untouched, while a response with data still publishes its own list, even an empty one.

@@ -3,8 +3,10 @@
  * it to a MutableLiveData instead of a callback. A 2xx response with data updates liveData, then
  * caches the list under "listeIntervenants" along with the locale string under
  * "offlineModeIntervenants". A 2xx response without data shows the decode error through the shared
- * ApiRequest.dialogReturn when a FragmentManager exists. Non-2xx responses leave liveData
- * unchanged. Each path ends by stopping the refresh spinner and calling dismissDialog.
+ * ApiRequest.dialogReturn when a FragmentManager exists. Every outcome without a usable list (2xx
+ * without data, non-2xx, network failure) publishes a fallback: the non-empty list liveData
+ * already holds, otherwise the cached one. Each path ends by stopping the refresh spinner and
+ * calling dismissDialog.
  */
 package com.example.gimini.utility
 
@@ -26,8 +28,9 @@
 import retrofit2.Response
 
 /**
- * Publishes the result through liveData rather than a callback. onFailure publishes the cached
- * list, which may be null.
+ * Publishes the result through liveData rather than a callback. Observers are notified on every
+ * outcome. Without a usable list from the server they receive the fallback list, which is null
+ * only when liveData holds no list and none was cached.
  */
 class ListeTiersCompletLiveDataCallback(
     activity: Activity?, private val fragment: FragmentManager?,
@@ -45,19 +48,19 @@
         val listeIntervenants = response.body()?.data
         when {
             response.isSuccessful -> {
-                // The FragmentManager check is part of the condition. With a null list and no
-                // FragmentManager, control falls to the else branch and publishes null to
-                // liveData.
+                // The FragmentManager check only decides whether the dialog can be shown. With a
+                // null list, both branches publish the fallback list.
                 if (listeIntervenants == null && fragment!=null) {
+                    liveData.value = listeDeSecours()
                     //Si pb d'accès au Json, error de décodage
                     ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
                     ApiRequest.dialogReturn.show(fragment,"returnDialog")
                 }else {
                     //On met à jour le liveData
-                    liveData.value = listeIntervenants
+                    liveData.value = listeIntervenants ?: listeDeSecours()
 
-                    // Guards the null publication case above, so only a real list reaches the
-                    // cache.
+                    // A fallback list is not cached again: only a list from this response reaches
+                    // the cache.
                     if (listeIntervenants != null) {
                         //Set data dans le sharedPreference
                         MySharedPreference(RetrofitManager.instance.applicationContext).also{
@@ -74,8 +77,8 @@
                 }
 
             }else -> {
-            // liveData is not touched here, so observers keep their previous value after an HTTP
-            // error.
+            // An HTTP error brings no usable list, so observers receive the fallback list.
+            liveData.value = listeDeSecours()
             Log.e(ApiRequest.TAG,"${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : $response")
             if (fragment!=null)ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
             if (fragment!=null)ApiRequest.dialogReturn.show(fragment,"returnDialog")}
@@ -87,8 +90,18 @@
     }
 
     /**
-     * The cached intervenants list decides whether the dialog appears, and is published to
-     * liveData.
+     * List to publish when the request brings no usable one. A non-empty list already in liveData
+     * comes first, since another request may have updated it after intervenants was read. An empty
+     * one gives way to the cached list, if there is one.
+     */
+    private fun listeDeSecours(): ArrayList<Intervenant>? {
+        val listePubliee = liveData.value
+        return if (listePubliee.isNullOrEmpty()) intervenants ?: listePubliee else listePubliee
+    }
+
+    /**
+     * The cached intervenants list decides whether the dialog appears. The fallback list is
+     * published to liveData.
      */
     override fun onFailure(call: Call<Wrapper<ArrayList<Intervenant>>>, t: Throwable) {
         t.printStackTrace()
@@ -99,7 +112,7 @@
             ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
             ApiRequest.dialogReturn.show(fragment, "returnDialog")
         }
-        liveData.value = intervenants
+        liveData.value = listeDeSecours()
         if(refreshLayout!=null)refreshLayout.isRefreshing=false
         dismissDialog()
     }
